Searching for units gets needlessly expensive as the number of matching rows grows, because every row repeats the work of locating the same six columns by name. Unit searches run during report and conversion work, so a long list should cost little more than reading its values. Rows, order, null handling and errors for a bad query must stay as they are, and existing callers must keep working unchanged.

The loop in search creates an object for each row and hands the result set to loadResultSet, which fetches all six columns by label: COD_UNIDAD, DES_UNIDAD, COD_MAGNITUD, ARV_UNIDAD, CTE_VALOR_MULT and CTE_VALOR_SUM. Each labelled getter makes the driver translate a name into a position. How much that costs depends on the driver; it is probably a map lookup or a case-insensitive comparison. Either way the answer cannot change between rows of one result set, so every translation after the first row is wasted. Unit conversion walks a whole list of units and report code calls search directly, so this is the loop worth tightening.

I want to ask for the positions once per result set, through findColumn, and read each row by position. Hard-coding 1 to 6 would be shorter, but the query is a SELECT *, so the order comes from the table and a rebuilt or extended table could silently put values in the wrong fields. Keeping positions in a static field would carry the same risk between result sets. Naming the columns in the query would fix the order, but loadResultSet is public and takes any result set, so it still has to work from names there.

The public loadResultSet therefore keeps its signature, finds the positions itself and passes them to a private overload that does the reading. For one row that is still six name translations, so single-row callers gain nothing, and should lose little beyond a small array. With 40 matching rows, search asks for 240 translations today and will ask for 6. With no rows it asks for none today, and I keep it that way by finding the positions only when the first row arrives. Doing it before the loop would let an empty result raise an error about a missing column where it now gives an empty Vector.

The null bookkeeping must not move: wasNull reports on the last getter called, so each check stays directly behind its own read, and finding all positions beforehand keeps other calls from coming between them. A row whose CTE_VALOR_SUM is NULL gives 0.0 with bit 32 set under both forms, and a stored 0 gives 0.0 with that bit clear. One small difference remains: if a column is missing, loadResultSet still throws SQLException, but before any field is assigned instead of partway through. In search the half-built object is lost anyway, and for a direct caller an untouched object is no worse.

A test should run search over several rows with different values and a NULL in one of them, to show that nothing leaks from row to row. A result set whose columns come in another order should load correctly through the public loadResultSet, which pins the lookup by name. Counting findColumn calls on a stub result set would pin the gain itself: six for many rows, none for an empty result.

@@ -57,20 +57,37 @@
 		return refCenbdtUnidad;
 	}
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
-		codUnidad=_rs.getLong("COD_UNIDAD");
+		loadResultSet(_rs,findColumns(_rs));
+	}
+	/**
+	 * Positions of the six columns in _rs, in the order loadResultSet reads them. They hold for
+	 * every row of that result set, but not for another one.
+	 */
+	private static int[] findColumns(java.sql.ResultSet _rs) throws SQLException {
+		return new int[] {
+			_rs.findColumn("COD_UNIDAD"),
+			_rs.findColumn("DES_UNIDAD"),
+			_rs.findColumn("COD_MAGNITUD"),
+			_rs.findColumn("ARV_UNIDAD"),
+			_rs.findColumn("CTE_VALOR_MULT"),
+			_rs.findColumn("CTE_VALOR_SUM")
+		};
+	}
+	private void loadResultSet(java.sql.ResultSet _rs,int[] _columns) throws SQLException {
+		codUnidad=_rs.getLong(_columns[0]);
 		// Each column owns one bit of __flagsNul in column order, from 1 for COD_UNIDAD to 32 for
 		// CTE_VALOR_SUM. wasNull must be called right after its own getter, because a NULL number
 		// reads as 0 and could not otherwise be told from a real 0.
 		__flagsNul=(_rs.wasNull()?__flagsNul|1L:__flagsNul&~1L);
-		desUnidad=_rs.getString("DES_UNIDAD");
+		desUnidad=_rs.getString(_columns[1]);
 		__flagsNul=(_rs.wasNull()?__flagsNul|2L:__flagsNul&~2L);
-		codMagnitud=_rs.getLong("COD_MAGNITUD");
+		codMagnitud=_rs.getLong(_columns[2]);
 		__flagsNul=(_rs.wasNull()?__flagsNul|4L:__flagsNul&~4L);
-		arvUnidad=_rs.getString("ARV_UNIDAD");
+		arvUnidad=_rs.getString(_columns[3]);
 		__flagsNul=(_rs.wasNull()?__flagsNul|8L:__flagsNul&~8L);
-		cteValorMult=_rs.getDouble("CTE_VALOR_MULT");
+		cteValorMult=_rs.getDouble(_columns[4]);
 		__flagsNul=(_rs.wasNull()?__flagsNul|16L:__flagsNul&~16L);
-		cteValorSum=_rs.getDouble("CTE_VALOR_SUM");
+		cteValorSum=_rs.getDouble(_columns[5]);
 		__flagsNul=(_rs.wasNull()?__flagsNul|32L:__flagsNul&~32L);
 		__flagsMod=0;
 	}
@@ -86,9 +103,12 @@
 		Vector myList=new Vector();
 		try {
 			java.sql.ResultSet ls_rs=myStatement.executeQuery(query);
+			int[] columns=null;
 			while (ls_rs.next()) {
+				// Found on the first row only, so an empty result looks up no column at all.
+				if (columns==null) columns=findColumns(ls_rs);
 				CenbdtUnidad myCenbdtUnidad=new CenbdtUnidad();
-				myCenbdtUnidad.loadResultSet(ls_rs);
+				myCenbdtUnidad.loadResultSet(ls_rs,columns);
 				myList.addElement(myCenbdtUnidad);
 			}
 			ls_rs.close();
